When the tab layout binding fails, the errors it gives are hard to act on. Passing attachToParent as true with no parent only fails after the whole tree is inflated, with a bare NullPointerException from deep inside. A root that is not a LinearLayout gives a plain cast failure that does not say which layout was involved. If a tab id cannot be resolved to a name, the lookup of that name throws and hides the missing view entirely. Each of these failures should name the layout and the actual mistake. The exception types and the order of the checks should stay as they are.

Today `inflate` builds the tree and only then calls `parent.addView(root)` when `attachToParent` is true. The comment above it states that a true `attachToParent` needs a non-null parent, but nothing enforces this. A caller who passes `null` with `true` pays for a full inflation and then gets a NullPointerException with no message of ours. The fix is to fail before inflating, with a message that says what was wrong. I keep the type as NullPointerException, because that is what such a caller receives today. Only the timing and the text improve. The old comment then stops describing a hazard and instead points at the guard.

In `bind`, the three lookups run inside the `missingId` block, and the holder is built with `(LinearLayout) rootView`. If someone hands `bind` a view whose root is, say, a FrameLayout, the cast fails with the runtime's generic cast message, which does not mention `tab_layout`. I put an explicit `instanceof LinearLayout` check immediately before that return, inside the block, and throw a ClassCastException that names the layout and the actual class. I deliberately do not hoist this check to the top of `bind`. In that position, a wrong root that is also missing a tab would start throwing ClassCastException where it throws NullPointerException today. Placed just before the return, the check keeps the present order: missing children are reported first, and the root type is judged only when all three tabs were found.

The weakest spot is the tail after the block. `rootView.getResources().getResourceName(id)` throws Resources.NotFoundException when the id is unknown to those resources. In that case the caller never learns that a view was missing, only that some resource lookup failed. I move the name lookup into a small private helper. It returns the resource name when it can, and `"0x"` plus `Integer.toHexString(id)` when the lookup throws. That needs an import of `android.content.res.Resources`. The helper is private, so nothing outside the class sees a new name.

I also add `" in tab_layout"` to the end of the missing-view message. The existing prefix, "Missing required view with ID: ", stays character for character. Anything that matches on that prefix keeps working, and the message now says which binding failed when several are in play.

Here are two examples. If `tab_join` is absent from an otherwise good tree, the message today is "Missing required view with ID: " followed by the resource name. That name is probably "com.ralrilor.game.pbn:id/tab_join". After the change, the same text is followed by " in tab_layout". If the id for `tab_create` were unknown to the root's resources and held the value 0x7f0a0123, today `bind` would throw Resources.NotFoundException instead of the NullPointerException. After the change it throws NullPointerException with "Missing required view with ID: 0x7f0a0123 in tab_layout".

I considered one more step: checking that each found child really is a TeamTabTitle. That would mean retyping all three lookups and the constructor call, which is a larger reshaping of the block than this problem needs. I leave it alone.

The header comment says the absent view's exception carries "its resource name". With the fallback that is no longer always true, so I reword it. It should mention the hex id, the layout name in the message, and the requirement that the root be a LinearLayout.

Tests should pin down several cases. `inflate(inflater, null, true)` throws NullPointerException before any inflation, and its message mentions the null parent. `bind` on a tree missing `tab_search` throws NullPointerException whose message starts with the old prefix and ends with " in tab_layout". `bind` on a FrameLayout root holding all three tabs throws ClassCastException naming `android.widget.FrameLayout`. The same wrong root with a tab missing still throws the NullPointerException. A happy-path bind still returns a holder whose three fields are the found views.

@@ -1,11 +1,13 @@
 /*
  * Binds the tab_layout layout, whose LinearLayout root holds three TeamTabTitle views for the
  * create, join and search tabs. inflate builds the tree, and bind looks up each view by id in that
- * order. A holder is returned only when all three are found. The first one absent ends the search
- * with a NullPointerException carrying its resource name.
+ * order. A holder is returned only when all three are found and the root is a LinearLayout. The
+ * first one absent ends the search with a NullPointerException naming this layout and carrying its
+ * resource name, or its hex id when the resources do not know that id.
  */
 package com.ralrilor.game.pbn.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +56,14 @@
   @NonNull
   public static TabLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // false keeps inflate returning the layout root instead of the parent; a true attachToParent
-    // then needs a non-null parent for addView.
+    // Checked before inflating so the failure names the real mistake instead of surfacing as a
+    // bare NullPointerException from addView after the whole tree has been built.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach tab_layout to a null parent; pass a parent or attachToParent = false");
+    }
+    // false keeps inflate returning the layout root instead of the parent; the check above
+    // guarantees parent is non-null whenever addView runs.
     View root = inflater.inflate(R.layout.tab_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -87,10 +95,28 @@
         break missingId;
       }
 
+      // Checked after the lookups so a missing tab is still reported first, as before.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of tab_layout must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new TabLayoutBinding((LinearLayout) rootView, tabCreate, tabJoin, tabSearch);
     }
     // Reached only through a break; id is the tab id whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingId).concat(" in tab_layout"));
+  }
+
+  // Resolves id to its resource name for error messages. When the root's resources do not know
+  // the id, the name lookup itself would throw and hide the missing view, so the raw hex id is
+  // reported instead.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
